The shop test helpers find a list row by one piece of text only and settle for the first match. When two rows share a product name and differ in pack size or maker, a test cannot say which it means and may click the wrong one. Let a test ask `rowIn` and `rowOf` for a row by several texts at once, all of which the row must show. `rowOf` should also pass over a match standing outside any list, where it breaks today. Failures should name every text asked for, and `rowOf` should speak of rows. Single-text calls that find a row today keep finding the same one.

Both row helpers take exactly one text. `rowIn` scrolls through the list and returns the first row in which `containing` finds that text; `rowOf` takes the first visible text view under a root that holds it and climbs to the enclosing list row. Nothing lets a test narrow the choice when the text occurs in more than one row, and in a shop that is an ordinary situation: one medicine in two pack sizes, or from two makers.

The tests use these helpers to find a product by name and then click the cart button in its row. If the name is ambiguous, the click still succeeds, only on the wrong product, and a later check on the cart badge may not notice. I want the test to state which row it means, not depend on the order in which the server happens to send the goods.

Take a list whose position 0 shows "板蓝根颗粒" and "10g*20袋", and whose position 1 shows "板蓝根颗粒" and "5g*10袋". Today `rowIn(list, "板蓝根颗粒")` gives position 0, and searching for "5g*10袋" instead only works until some other product with that pack size comes earlier. With the new signature, `rowIn(list, "板蓝根颗粒", "5g*10袋")` rejects position 0 because the second text is missing there, and gives position 1. The plain call with the name alone still gives position 0.

I make the extra texts a trailing varargs parameter after the existing one. Existing calls compile as they are, and a call with no text at all stays impossible, which a bare `String...` would permit. An index argument, meaning the second match, would be shorter to write but would tie tests to ordering again. Passing one joined string does not work either, since `containing` compares against one text view at a time and name and pack size probably sit in separate views.

`rowOf` needs more than an additional check at the end. It looks at one match only, so if the first row with the name lacks the second text, it has to carry on to the next match. For that `containing` has to return every matching view and not just the first. I turn its result into a list, in the same depth-first order and with the same visibility rule, so the first element is precisely what it returns now. `rowIn` then asks whether that list is empty. Walking the whole row instead of stopping early costs nothing that matters in a test.

Going through several matches brings up one that is not in a list at all, such as a search box that repeats the product name above the results. The present climb assumes a RecyclerView will turn up; without one it runs past the top of the view tree and dies with a cast or null pointer exception. I stop the climb when the parent is not a view and go on to the next match. If "当归片" stands in a heading and then in a row, `rowOf(tab, "当归片")` breaks today and gives the row afterwards. If it stands only in the heading, the helper fails with its readable message, which now says "row" where it said "view", because a view with the text does exist in that case.

With nested lists the climb still ends at the innermost row, so all the texts must be in that inner row. I keep that, since widening the search to the outer row would make the answer harder to predict. The further texts may match in any visible view of the row, including the same one as the first text.

A test should pin down four things: two rows with the same name told apart by a second text, through both helpers; a single text still giving the first row; a heading with the same text being skipped by `rowOf`; and a combination that no row satisfies, where the message should read `"板蓝根颗粒" and "5g*10袋"`, so that whoever reads the failure sees the whole request.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Helpers of the shop-browsing job tests (home, categories, search, detail, cart, quick order). */
@@ -74,33 +75,52 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    /** The row of the list holding the text, scrolled into view. */
-    protected static View rowIn(RecyclerView list, String text) {
+    /** The first row of the list holding the text and each further one, scrolled into view. */
+    protected static View rowIn(RecyclerView list, String text, String... more) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = scrollTo(list, i);
-            if (containing(row, text) != null) return row;
+            if (!containing(row, text).isEmpty() && holds(row, more)) return row;
         }
-        fail("no row holds \"" + text + "\" in:\n" + listed(list));
+        fail("no row holds " + quoted(text, more) + " in:\n" + listed(list));
         return null;
     }
 
-    /** The list row (a direct child of a RecyclerView) with a text holding the given one. */
-    protected static View rowOf(View root, String text) {
-        View v = containing(root, text);
-        if (v == null) fail("no visible view holds \"" + text + "\" in:\n" + texts(root));
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
+    /**
+     * The first list row (a direct child of a RecyclerView) with texts holding the given one and each
+     * further one. A match standing outside any list is passed over.
+     */
+    protected static View rowOf(View root, String text, String... more) {
+        for (View v : containing(root, text)) {
+            while (v != null && !(v.getParent() instanceof RecyclerView))
+                v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            if (v != null && holds(v, more)) return v;
+        }
+        fail("no visible row holds " + quoted(text, more) + " in:\n" + texts(root));
+        return null;
     }
 
-    private static View containing(View v, String text) {
-        if (v == null || v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
+    /** Every visible view under a view (or itself) with a text holding the given one, in tree order. */
+    private static List<View> containing(View v, String text) {
+        List<View> found = new ArrayList<>();
+        if (v == null || v.getVisibility() != View.VISIBLE) return found;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) found.add(v);
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = containing(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                found.addAll(containing(((ViewGroup) v).getChildAt(i), text));
+        return found;
+    }
+
+    /** Whether each of the texts shows somewhere in the view. */
+    private static boolean holds(View v, String[] wanted) {
+        for (String text : wanted) if (containing(v, text).isEmpty()) return false;
+        return true;
+    }
+
+    /** The texts asked for, as a failure message names them. */
+    private static String quoted(String text, String[] more) {
+        StringBuilder sb = new StringBuilder("\"" + text + "\"");
+        for (String next : more) sb.append(" and \"").append(next).append('"');
+        return sb.toString();
     }
 
     /** The first visible image under a view. */
